The link handling and preload reporting in the inbox WebView client are hard to follow. The override method carries a result flag through nested branches. It spells out the view and click actions as raw strings and builds intents step by step. The page-finished handler nests its error and finish flags two levels deep before it reaches the success report. Make these paths read straight through, using the platform's own constants and direct comparisons where they apply. Every URL must route exactly as today, and preload success must be reported under exactly the same conditions.

The override hook starts with an `rv` variable set to false. It wraps the whole body in `if(url != null)`, sets `rv` to true at the bottom of that block and returns it. Two answers come out of that shape: false for a null URL and true for everything else. A reader has to trace the variable to the end to learn this. A guard that returns false for a null URL states the same rule at the top. It also removes one level of nesting from everything below it.

The intents are built the long way. The click broadcast is a bare `new Intent()` followed by `setAction` with a literal action string. The external-browser intent passes the literal "android.intent.action.VIEW" and then calls `setData` separately. The platform already has `Intent.ACTION_VIEW` for that string. It also has a two-argument constructor that takes the action and the `Uri` together.

The click action string is the SDK's own name, and other parts of the program probably listen for it. I want it named once at the top of the class as a private constant. The text stays character for character the same, so any receiver registered for it still matches. The two vendor URLs compared in the branch get the same treatment. Their literal values do not change; only where they are written does.

Once the null guard is in place, the vendor branch can return true directly. The ad-task path then needs no `else`. The task path keeps its own `return true` at the end, so every non-null URL still returns true, as it does today.

The task-status test calls `equals` on `AsyncTask.Status`. That is an enum, and `getStatus()` always returns one of its values, so `!=` against `RUNNING` is the natural comparison and cannot behave differently. I leave the `AdWebViewHelper.getAdViewState().equals(...)` half as it is. That type is probably an enum too, but I cannot be certain of it, nor that the getter never returns null. Switching to identity would turn a possible exception into a silent false, which is a behaviour change. The comment about DISABLED blocking a second tap stays true unchanged.

The preload success block in onPageFinished is the other awkward spot. Today there are three cases. If `gotError` is set, it clears `gotError`, sets `isFinished` and reports nothing. Otherwise, if `isFinished` is clear, it sets `isFinished` and goes on to report. If neither branch matches, it does nothing. Inside the reporting branch, a further `if` on `isPreloadOn() && isUsePreload()` wraps the actual report. The success path therefore sits three braces deep.

I want to fold the two flag branches into one decision. The report is skipped when `gotError || isFinished`. After that, `gotError` ends up false and `isFinished` ends up true in every case. In the error case, the old code assigns both flags. In the first clean finish, `gotError` is already false, and the old code sets `isFinished`. In a repeated finish, both flags already hold those values. So I can capture the skip decision in a local, assign both flags unconditionally and return early when skipping. The state afterwards matches each old case exactly.

The preload condition becomes an early return on `!isPreloadOn() || !isUsePreload()`. Short-circuiting still calls `isUsePreload()` only when `isPreloadOn()` returned true, as the `&&` did. `LorleVex.getInstance(context)` is still called only on a finish that is not skipped.

Two inputs show this. Take the privacy page URL. Today the click broadcast goes out, a VIEW intent carrying that URL starts an activity, and `rv` becomes true. Then true is returned. With the new lines, the same broadcast action goes out and an intent with the same action string and data starts the activity. True comes back from inside the branch. For a null URL, both versions return false and send nothing.

For onPageFinished, take the call that follows an error, with `gotError` true and `isFinished` false. Today the first branch clears `gotError`, sets `isFinished` and reports nothing. In the new version `skipReport` is true, the flags reach the same values and the method returns before fetching LorleVex. Now take a second finish for the same page start, with `gotError` false and `isFinished` true. Today neither branch runs. The new version skips, and the flags are rewritten with the values they already hold. Only a first clean finish with preload on and in use still runs the log, the Unity callback, the status, the timestamp and the state broadcast, in that order.

Nothing else needs to change. The progress bar and view visibility work still happens before the flag logic, so the early returns cannot skip it. onPageStarted and onReceivedError keep resetting and setting the flags as before. The comment above the flag logic needs one more clause, because it now also has to cover the repeated-finish case that the merged condition handles. The preload comment moves with its condition. The file header still describes the behaviour accurately, and the constructor and setters that callers use are untouched.

A test should pin down the routing and the report count. A null URL must return false without a broadcast, and a vendor URL must fire exactly one VIEW intent. Other URLs must reach the open task only while the state is ENABLED. On the flag side, the sequence of page start, error and finish must report nothing. Page start, finish, finish must report exactly once. After an error, a fresh page start followed by a finish must still not report while use of preload stays off.

@@ -32,6 +32,10 @@
  */
 public class InboxWebView extends WebViewClient{
 	
+	private static final String ACTION_AD_CLICKED = "com.lorlevex.intent.action.AD_CLICKED";
+	private static final String VENDOR_SITE_URL = "http://www.sdkvendor.example/";
+	private static final String VENDOR_PRIVACY_URL = "http://www.sdkvendor.example/privacy/";
+	
 	protected boolean isSliding;
 	
 	private String appKey;
@@ -63,30 +67,25 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// A null URL returns false, leaving the load to the WebView; any other URL returns true
 		// after being handled here.
-		boolean rv = false;
-		if(url != null) {
-			Utilities.log("Inbox", "OverrideUrlLoading = "+ url);
-			Intent clickIntent = new Intent();
-			clickIntent.setAction("com.lorlevex.intent.action.AD_CLICKED");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent);
+		if(url == null) {
+			return false;
+		}
+		Utilities.log("Inbox", "OverrideUrlLoading = "+ url);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AD_CLICKED));
 
-			// Vendor site and privacy page open in the external browser
-			if(url.equals("http://www.sdkvendor.example/") || url.equals("http://www.sdkvendor.example/privacy/")) {				
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-			} else {
-				AdViewOpenTask adOpenTask = AdViewOpenTask.getInstance(context, leftRight, topBottom, isSliding);
-				// Opens only when the task is not running and the ad view state is ENABLED.
-				// Setting the state to DISABLED first makes a second tap fail this check.
-				if(!adOpenTask.getStatus().equals(AsyncTask.Status.RUNNING) && AdWebViewHelper.getAdViewState().equals(AdWebViewHelper.AdViewState.ENABLED)) {
-					AdWebViewHelper.setAdViewState(AdWebViewHelper.AdViewState.DISABLED);
-					adOpenTask.execute(url, appKey, headerColor);
-				}
-			}
-			rv = true;
+		// Vendor site and privacy page open in the external browser
+		if(url.equals(VENDOR_SITE_URL) || url.equals(VENDOR_PRIVACY_URL)) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		}
-		return rv;
+		AdViewOpenTask adOpenTask = AdViewOpenTask.getInstance(context, leftRight, topBottom, isSliding);
+		// Opens only when the task is not running and the ad view state is ENABLED.
+		// Setting the state to DISABLED first makes a second tap fail this check.
+		if(adOpenTask.getStatus() != AsyncTask.Status.RUNNING && AdWebViewHelper.getAdViewState().equals(AdWebViewHelper.AdViewState.ENABLED)) {
+			AdWebViewHelper.setAdViewState(AdWebViewHelper.AdViewState.DISABLED);
+			adOpenTask.execute(url, appKey, headerColor);
+		}
+		return true;
 	}
 	
 	@Override
@@ -112,27 +111,28 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		super.onPageFinished(view, url);
-		// A load that reported an error skips the preload success report once. Either way
-		// isFinished then stays set until the next page start.
-		if(gotError) {
-			gotError = false;
-			isFinished = true;
+		// A load that reported an error skips the preload success report once, and so does a
+		// repeated finish for the same page start. Either way isFinished then stays set until
+		// the next page start.
+		boolean skipReport = gotError || isFinished;
+		gotError = false;
+		isFinished = true;
+		if(skipReport) {
+			return;
 		}
-		else if (!isFinished) {
-			isFinished = true;
-			LorleVex lorlevex = LorleVex.getInstance(context);
-			// Success is reported only when preload is both switched on and in use; Unity builds
-			// also get the static preloadSuccess callback.
-			if(lorlevex.isPreloadOn() && lorlevex.isUsePreload()) {
-				Utilities.log("Preload", "Finished");
-				if(Utilities.isUnityProject()) {
-					LorleVexClass.preloadSuccess();
-				}
-				lorlevex.setPreloadStatus(Config.PRELOAD_FINISHED);
-				lorlevex.setPreloadTime(System.currentTimeMillis());
-				lorlevex.sendPreloadStateChanged();
-			}
+		LorleVex lorlevex = LorleVex.getInstance(context);
+		// Success is reported only when preload is both switched on and in use; Unity builds
+		// also get the static preloadSuccess callback.
+		if(!lorlevex.isPreloadOn() || !lorlevex.isUsePreload()) {
+			return;
 		}
+		Utilities.log("Preload", "Finished");
+		if(Utilities.isUnityProject()) {
+			LorleVexClass.preloadSuccess();
+		}
+		lorlevex.setPreloadStatus(Config.PRELOAD_FINISHED);
+		lorlevex.setPreloadTime(System.currentTimeMillis());
+		lorlevex.sendPreloadStateChanged();
 	}
 	
 	@Override
